The stock-take search test gives the warehouse picker the same row whether or not a name has been typed, so it would pass even if the picker ignored its search results. It should only pass when the picked warehouse really comes from the typed search.

The test fixes one reply for getCmwhsmstInfo before any screen exists, and that reply holds W2, 二号库. The picker is then built, 二号 is typed, and the test waits for a request whose whsnam is 二号 and for row 1 to read 二号库. The test polls for that parameter, which suggests that the picker probably also loads once on opening, without a name. That load gets the same W2 row, so the row wait can succeed on data that has nothing to do with the typed name.

Take a picker that sends the search but drops its reply. At present, row 1 already reads 二号库 from the opening load, the request carries 二号, and the tap at position 1 picks W2, so nothing fails. With 一号库 as the opening reply and 二号库 only for the search, row 1 stays at 一号库 and the wait for 二号库 never succeeds. A picker that does show its search result moves from 一号库 to 二号库, and the tap still picks W2.

I use W1 for the opening reply because the stock-take row above already pairs W1 with 一号库. A wrong pick then gives the stock-take's own warehouse instead of a third value. The reply has to change after the opening load is on screen and before the name is typed. If I swapped it straight after building the picker, a slow opening request could still receive W2 and hide the fault again. Waiting for 一号库 first settles that order, and it also pins down that the picker offers warehouses before anything is typed. Polling the request parameter alone would not help, since it shows what is sent and not what is displayed.

The existing waits for the 二号 parameter and the 二号库 row both stay, as does the tap. The list view has to be looked up earlier, because it is now read before typing. The comment saying that W2 answers the picker's search has to change too, since the first reply is now W1. One assumption remains to be checked: that the picker loads on opening and replaces its rows when a search answers.

@@ -175,9 +175,9 @@
     @Test
     public void searchStockTakesByWarehouse() throws Exception {
         answer("getInipwmmstInfo", list("{\"ipwmno\":\"I1\",\"ipwmid\":\"PD001\",\"bgndtm\":\"2024-05-01\",\"whsnam\":\"一号库\",\"whsno\":\"W1\"}"));
-        // Warehouse W2 answers the picker's search, so the chosen warehouse differs from W1 in the
-        // stock-take row.
-        answer("getCmwhsmstInfo", list("{\"whsno\":\"W2\",\"whsnam\":\"二号库\"}"));
+        // The picker's first load, before a name is typed, offers only W1, the warehouse of the
+        // stock-take row. Its search is answered with W2 further down.
+        answer("getCmwhsmstInfo", list("{\"whsno\":\"W1\",\"whsnam\":\"一号库\"}"));
         ActivityController<MaterialCheckstorageActivity> controller = Robolectric.buildActivity(MaterialCheckstorageActivity.class).setup();
         MaterialCheckstorageActivity activity = controller.get();
         ListView listView = (ListView) activity.findViewById(R.id.activity_material_checkstorage_listView);
@@ -190,9 +190,14 @@
         // record is needed to send the answer back.
         ShadowActivity.IntentForResult choose = shadowOf(search).getNextStartedActivityForResult();
         WhsChoseActivity whs = Robolectric.buildActivity(WhsChoseActivity.class, choose.intent).setup().get();
+        ListView whsList = (ListView) whs.findViewById(R.id.instorage_listview);
+        // The reply is swapped only once the first load is shown, so that load cannot get the
+        // search's answer.
+        waitForRow(whsList, 1, R.id.whs_chose_list_item_whsnam, "一号库");
+        answer("getCmwhsmstInfo", list("{\"whsno\":\"W2\",\"whsnam\":\"二号库\"}"));
         ((EditText) whs.findViewById(R.id.whs_search)).setText("二号");
         waitFor(() -> "二号".equals(request("getCmwhsmstInfo").params.get("whsnam")));
-        ListView whsList = (ListView) whs.findViewById(R.id.instorage_listview);
+        // Only the answer to the typed name holds this row, so the tap picks a search result.
         waitForRow(whsList, 1, R.id.whs_chose_list_item_whsnam, "二号库");
         whsList.performItemClick(null, 1, 1);
         // Hands the picker's result code and intent back to the search screen, as Android would
